The mini guide binding can only append its inflated layout as the parent's last child. Hosts that already hold other children cannot place it underneath them or at a chosen slot without re-adding views by hand. Allow attaching at a given child position.

Today `inflate` inflates the layout against the parent without attaching it, so the root gets the right layout params. When `attachToParent` is true, it calls `parent.addView(root)`. That call always puts the new root after every child the parent already has. In a ViewGroup such as a ConstraintLayout, child order is also drawing order, so the mini guide always ends up drawn on top. A host that wants it beneath an overlay, or in a particular slot, has two poor options. It can inflate with false and attach the root itself, which duplicates what the binding is for. Or it can attach and then reorder children afterwards.

I want a second `inflate` that takes an `int index` in place of the boolean and passes it to `parent.addView(root, index)`. Because the position is only meaningful when attaching, this variant always attaches, and its parent is `@NonNull`. That matches the existing note that a true `attachToParent` needs a non-null parent. I prefer a separate method over an extra parameter on the existing one. Widening the existing signature would break the current caller, `MiniGuideEmbeddedBinding.inflate(LayoutInflater.from(context), this, true)`. Because the literal there is a boolean, overload resolution cannot confuse the two methods. The existing method and its comments stay exactly as they are, and both variants still end in `bind(root)`. So the missing-view exception stays unchanged.

For edge cases, an index of -1 means "add last" to `addView`, so it behaves the same as the boolean variant with true. Indices outside the child count are probably rejected by the ViewGroup itself, and I do not add my own check. The class header comment says inflate "optionally attaches it", so it needs to mention the positional form as well.

Take a parent that already holds two children. Calling the boolean variant with true leaves the mini guide root at index 2, drawn above both. Calling the new variant with index 0 puts it at index 0, and the two existing children shift to 1 and 2. Calling it with -1 gives index 2 again. A test should pin down those three positions and check that the returned binding's `getRoot()` is the inflated ConstraintLayout, not the parent.

@@ -1,8 +1,8 @@
 /*
  * Binds the widget_miniguide_embedded layout to typed fields for a top-margin guideline, a focus
  * image, a ProgramProgressBar and a title text view under a ConstraintLayout root. inflate creates
- * the tree, optionally attaches it, then calls bind. bind looks up the four children in a fixed
- * order and throws on the first one that is absent.
+ * the tree, optionally attaches it either last or at a given child index, then calls bind. bind
+ * looks up the four children in a fixed order and throws on the first one that is absent.
  */
 package app.ui.binding;
 
@@ -69,6 +69,18 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the layout and attaches it to parent at index, so the mini guide can sit below or
+   * between children the parent already holds. An index of -1 appends, as attachToParent does.
+   */
+  @NonNull
+  public static MiniGuideEmbeddedBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    View root = inflater.inflate(R.layout.widget_miniguide_embedded, parent, false);
+    parent.addView(root, index);
+    return bind(root);
+  }
+
   @NonNull
   public static MiniGuideEmbeddedBinding bind(@NonNull View rootView) {
     // Stops at the first required child that is missing and reports its id.
